The head-picture handling after a pick is tangled. One try block opens the stream, decodes, scales, encodes, updates the field and refreshes the view. The same "无法读取该图片" toast is written in two branches, one for an undecodable picture and one for any exception. Turning a picked picture into a data URL should be a self-contained step with a single failure path, so the result handler stays easy to follow.

Today `onActivityResult` rejects a foreign request code, a cancelled pick or a missing URI. Everything after that sits inside one try-with-resources block. The block opens the stream, runs `BitmapFactory.decodeStream`, shows the toast and returns when that gives null, then scales to 96×96, compresses to PNG, base64-encodes with `NO_WRAP`, assigns `headUrl` and calls `showHead`. The catch shows the same toast again. So the user-facing failure is written twice. The actual conversion, picture in and data URL out, is buried among view updates and field writes, even though it touches no activity state apart from the content resolver.

I want the conversion pulled into a private helper that takes the picked `Uri` and returns either the finished data URL or null. Both failure causes, an undecodable picture and a stream that cannot be opened or read, collapse into that single null. `onActivityResult` then reads as guard, convert, and either show the one toast or store `headUrl` and refresh. Taking the `Uri` rather than the whole `Intent` keeps the helper about the picture alone. That needs an import of `android.net.Uri`, which is the only other change. I considered keeping the two toasts and only moving the encoding lines out. That would still leave two paths reporting the same thing, so the null-return shape is the simpler one.

Behaviour stays as it is for every input. A picked file that is not an image, such as a text file, makes `decodeStream` return null. Before, that showed "无法读取该图片" from inside the try and left `headUrl` untouched. After, the helper returns null, the handler shows the same toast and `headUrl` is again untouched. A 400×300 photo is still stretched to 96×96, compressed as PNG and turned into "data:image/png;base64," followed by the unwrapped base64 text. The resulting string is identical, and it lands in `headUrl` before `showHead` runs, as before. The stream is still closed by try-with-resources inside the helper.

One detail shifts slightly. `showHead` used to sit inside the try, so an exception thrown by Glide while starting the load would also have produced the toast. Now only opening, decoding and encoding are covered. Glide reports load failures through its own error image, `icon_userhead`, rather than by throwing here, so I expect no visible difference. Narrowing the catch to the reading work is the intent anyway. I add no new strings, keep the request code, size and format untouched, and leave the save path and `setupdateinfo` alone. They only see `headUrl` as before.

A test should check three things. Picking a non-image leaves the previous head in place and shows the toast once. Picking a valid image sets `headUrl` to a value starting with "data:image/png;base64," that contains no line breaks. A cancelled pick changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.EditText;
@@ -103,14 +104,29 @@
         if (requestCode != PICK_HEAD || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // An unreadable picture and a URI that cannot be opened both end in the same toast.
+        String encoded = encodeHead(data.getData());
+        if (encoded == null) {
+            ToastUtil.makeShortText(this, "无法读取该图片");
+            return;
+        }
+        headUrl = encoded;
+        showHead();
+    }
+
+    /**
+     * Reads the picture at uri and returns it as a 96×96 PNG data URL, or null if it cannot be
+     * opened or decoded.
+     */
+    @Nullable
+    private String encodeHead(Uri uri) {
         // try-with-resources closes the stream, and any exception, such as a URI that cannot be
-        // opened, ends in the same toast as an unreadable picture.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        // opened, gives the same null as an unreadable picture.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data that is not a decodable image.
             Bitmap picked = BitmapFactory.decodeStream(in);
             if (picked == null) {
-                ToastUtil.makeShortText(this, "无法读取该图片");
-                return;
+                return null;
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // A fixed 96×96 keeps the data URL small whatever the source size, but the aspect
@@ -119,10 +135,9 @@
             Bitmap.createScaledBitmap(picked, 96, 96, true).compress(Bitmap.CompressFormat.PNG, 100, png);
             // NO_WRAP leaves out line breaks, so the base64 text forms one unbroken data URL
             // string.
-            headUrl = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-            showHead();
+            return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
-            ToastUtil.makeShortText(this, "无法读取该图片");
+            return null;
         }
     }
 
